The allowed origins worked out for the play web view ignore any port in the page's URL. A page served from a non-default port therefore gets rules that do not match its own origin. The rules should cover that port, while URLs without a port keep today's result.

determineAllowedOrigins parses the url, takes the last two labels of the host, and returns two rules: one for the main domain and one with a wildcard for its subdomains. Each rule is put together from the scheme and those two labels only, so parsedUri.port is never read. An origin consists of scheme, host and port, and a web view origin rule that names no port stands for the default port of its scheme. When the page runs on another port, as a staging or local server often does, neither rule matches the page they were derived from. PlayWebView passes its url to this function, and whatever it attaches to the resulting origins probably never becomes active on such a page.

For https://www.example.com:8443/play, the present lines return https://example.com and https://*.example.com, which both mean port 443. With the port carried over, the result is https://example.com:8443 and https://*.example.com:8443, and the second one matches the page. For https://www.example.com/play, Uri reports the port as -1, the suffix is an empty string, and both rules come out exactly as they do now.

I append the port to the two existing rules and do not return port-less rules next to them. The function describes the site that serves the given url, and the default port is a different origin that this url says nothing about. I also leave the port out only when Uri reports none, without comparing it to 80 or 443. A url that spells out :443 therefore gets rules ending in :443, which is a different string from today's but names the same https origin, and no table of default ports per scheme is needed.

The host check stays as it is, so a single-label host such as localhost still throws IllegalStateException, with or without a port. A numeric IPv4 host is also still reduced to its last two labels, which is a separate question from the port. Tests should pin down both rules for a url with port 8443, the unchanged pair for a url without a port, and the explicit :443 case. They need a working android.net.Uri, so they probably have to run under Robolectric or on a device.

@@ -78,15 +78,25 @@
         }
     }
 
+    /**
+     * Returns the origin rules for the site that serves [url]: one for its main domain and one for
+     * all subdomains of it. Both rules keep the scheme of [url] and, if it names one, its port.
+     *
+     * @throws IllegalStateException if the host of [url] is missing or has fewer than two labels.
+     */
     fun determineAllowedOrigins(url: String): Set<String> {
         val parsedUri = Uri.parse(url)
         val host = parsedUri.host?.split(".")?.takeIf { it.size >= 2 }
             ?: throw IllegalStateException("Cannot determine allowed origins from url: $url")
         val topLevelDomain = host.last()
         val mainDomain = host[host.size - 2]
+        // A rule without a port only matches the default port of its scheme, so an explicit port
+        // has to be part of the rule. Uri reports -1 when the url has none.
+        val port = parsedUri.port
+        val portSuffix = if (port != -1) ":$port" else ""
         return setOf(
-            "${parsedUri.scheme}://$mainDomain.$topLevelDomain",
-            "${parsedUri.scheme}://*.$mainDomain.$topLevelDomain"
+            "${parsedUri.scheme}://$mainDomain.$topLevelDomain$portSuffix",
+            "${parsedUri.scheme}://*.$mainDomain.$topLevelDomain$portSuffix"
         )
     }
 
